Leaving the partial redraw screen with the back arrow closes it at once, even when a redraw has produced a new image that has not been saved. That image is then silently lost to the caller, and the user has to generate it again. Ask for confirmation before leaving in that situation, for the back arrow and system back alike. With nothing unsaved, leaving should stay immediate.

onBackClick calls finish() unconditionally. The comment on imagePath says that each successful redraw replaces that path and that only save returns it, so leaving by the back arrow after a redraw throws away the new path without a word. A redraw is probably a slow remote job, which makes a stray tap on the arrow expensive. System back probably ends the screen in the same way through the base class, so covering the arrow alone would leave half of the gap open.

The state I need already exists. imagePath holds the current background, and cartoonImgClip holds the clip that the screen was opened with, so an unsaved redraw is simply an imagePath that differs from the clip's own path. I prefer that comparison to a separate boolean, which would have to be set when a redraw succeeds and kept in step with the path. It does assume that nothing writes the new path back into the clip object during a redraw, and that still has to be checked in the view model.

Take a clip whose path is "/a.png". If imagePath is still "/a.png", the arrow calls finish() today and will keep doing so without a question. If a redraw has set imagePath to "/b.png", the arrow closes the screen today and "/b.png" is dropped; with the new check a dialog appears, and only its exit button calls finish(). A null or empty imagePath has to count as nothing to lose. Otherwise a clip with a null path and an imagePath of "" would compare as different and trigger a pointless question, so I test for a non-empty path before comparing.

For system back I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens. The override carries a Deprecated annotation because the platform method is deprecated. An app that opts in to predictive back would need a callback on the back dispatcher instead, but the override is the smaller step here. The dialog is the platform AlertDialog, which needs one import and no new layout. Its texts are written inline in Chinese, to suit the language of the screen. Cancelling the dialog, or choosing to continue editing, leaves the screen and imagePath untouched.

I am deliberately not asking about brush strokes that have not been submitted. They are only input for the next generation, whereas imagePath is the finished result that saving would return. A test should pin down that equal paths, a null path and an empty path all leave immediately, that a different path shows the dialog from both the arrow and system back, and that only the exit button finishes the activity. Leaving this way still sets no result, so a caller receives nothing new when the user confirms.

@@ -10,6 +10,7 @@
 package com.syvavan.clip.module.ui.act
 
 import R.ToastUtil
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -65,7 +66,7 @@
 
   /**
    * Current background path; each successful redraw replaces it through loadImage, and save
-   * returns it.
+   * returns it. While it differs from the clip's own path, leaving without saving asks first.
    */
   private var imagePath : String? = null
 
@@ -250,7 +251,39 @@
   }
 
   private fun onBackClick(v: View) {
-    finish()
+    if (hasUnsavedRedraw()) {
+      showDiscardDialog()
+    } else {
+      finish()
+    }
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun onBackPressed() {
+    if (hasUnsavedRedraw()) {
+      showDiscardDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * True once a redraw has replaced the clip's own image; an empty path has nothing to lose.
+   */
+  private fun hasUnsavedRedraw(): Boolean {
+    val path = imagePath ?: ""
+    return path.isNotEmpty() && path != cartoonImgClip?.path
+  }
+
+  /**
+   * 重绘结果未保存时，退出前确认
+   */
+  private fun showDiscardDialog() {
+    AlertDialog.Builder(this)
+      .setMessage("重绘结果尚未保存，确定要退出吗？")
+      .setPositiveButton("退出") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
   }
 
   // ==================== 提示词 ====================
